The method that builds the staging ground section is hard to follow. It re-reads the same controller state many times under numbered local names, so it is unclear whether two values are the same object or meant to differ. The gatekeeper lookup is also written out in full for both the share option and the badge.

Make the method readable. Each piece of controller state that feeds several section properties should be taken once per build and used throughout, and the gate check should exist in one place. The resulting section, its flags, its callbacks and the way the factory is constructed must stay as they are.

createSection fills a StagingGroundSectionComponent almost entirely from the controller, and the trouble is how it gets at that state. The controller is copied into stagingGroundController, stagingGroundController2 and stagingGroundController3, although all three are the same final field. The injection context gets three locals of its own, the fragment two, and the LithoView two. The launch config has two locals and is also read directly through controller.launchConfig in several other assignments.

That costs the reader real effort. Seeing stagingGroundLaunchConfig2 next to stagingGroundLaunchConfig, I have to go back and confirm that nothing distinguishes them. The numbering suggests a difference that does not exist, and somebody adding a property has to pick one of several equivalent names. A mistake there would compile without complaint.

The second piece of duplication is the gate check. Both showShareOption and showBadge spell out the scoped lookup with 1 and 41425, the cast to GatekeeperStore, and the isEnabled call. Only the gate number differs, and it sits at the far end of a long line where it is easy to miss. What matters about these two flags is that one also requires a config that is not edit-only and the other does not, and the repeated plumbing buries that.

I want the launch config, injection context and fragment read once, next to the model at the top of the method, under plain names. Those three are the values that feed several properties. The staging session is already read only once, so it stays where it is used and merely loses its detour through a numbered controller alias. The LithoView is a final field of the factory itself, so this.lithoView at the two points of use is clearer than any local.

For the gates, a small private method taking the gate number is enough. It uses the controller's injector, exactly as both present expressions do. I considered fetching the GatekeeperStore once into a local, but that would run the lookup ahead of the edit-only test and so change when it happens. With a method, the && in showShareOption still decides whether the lookup takes place at all.

The FrameFeatureChecker lookup stays inline. It occurs once here, uses a different scope index and key, and takes a boolean from the config rather than a gate number. Folding it into the same helper would need extra parameters and would hide more than it saves. The intermediate showFrameOptions boolean can go, since it is assigned to the property on the very next line.

Take a launch config with isEditOnly true. Today showShareOption is false without touching the gatekeeper, showFrameOptions is false without touching the frame checker, and showBadge is whatever gate 282638912915122L says. Under the new lines all three come out the same way: the negated isEditOnly still stands first in both conditions, and the badge still asks its gate unconditionally.

Now take isEditOnly false, with gate 282638912849585L on and gate 282638912915122L off. The present lines give showShareOption true and showBadge false. The new ones pass the same two numbers through the helper to the same isEnabled call and give true and false again. FrameActions receives false for its edit-only argument in both versions, along with the same showPrivacyControl value.

There is one subtle point. Reading the launch config, injection context and fragment up front means later properties no longer go back to the controller for them. If something during the build replaced one of those fields, for instance while ensurePrepared runs on the session, the present code would pick up the new object for the later callbacks and the new code would not. I think that probably never happens, since these look like values set during setup, but it is worth checking the controller's assignments. A section built from one consistent reading is the sounder result anyway.

Missing state behaves as it does now. The model is still dereferenced for imageUri before anything is taken from the launch config, and merely copying a null reference into a local throws nothing. A null launch config still fails at showBottomBar, and a null injection context still gets as far as it did before. I add no guards, because that would be a different change with a different purpose.

Other code should notice nothing. PhotoStagingGroundController constructs this factory with itself, the entity spans, the LithoView and its callbacks, and hands it to createBuilder; that constructor call is unaffected, and createSection keeps its signature. The helper is private. The comments about the shared injection context, the injector used for the context and intent resolver, and the flags captured by FrameActions all remain true, so they keep their wording.

A test should pin the flag combinations rather than the shape of the code: edit-only on and off against each gate on and off, checking showShareOption, showFrameOptions and showBadge. It should also confirm that an edit-only config never queries the share gate, because that short circuit is the easiest thing to lose in a tidy-up like this. Lastly, calling createSection twice with a different launch config set on the controller in between should give a second section that follows the new config, which shows the values are held per build and not per factory.

@@ -32,45 +32,39 @@
     public final Section createSection(SectionContext context, EventHandler eventHandler) {
         StagingGroundSectionComponent newBuilder = new StagingGroundSectionComponent();
 
+        // Read once per build and used throughout, so that every property of the section reflects
+        // the same state of the controller.
         StagingGroundModel model = controller.model;
+        StagingGroundLaunchConfig launchConfig = controller.launchConfig;
+        StagingGroundContext injectionContext = controller.injectionContext;
+        BaseFragment fragment = controller.fragment;
+
         newBuilder.imageUri = model.imageUri;
         newBuilder.textSpec = this.entitiesModel;
         // The title resource is fixed here and does not come from the config's titleResId.
         newBuilder.titleResId = 2131831403;
-        newBuilder.showBottomBar = controller.launchConfig.showBottomBar;
+        newBuilder.showBottomBar = launchConfig.showBottomBar;
         newBuilder.editingState = model.editingState;
         newBuilder.hasStickerParams = model.stickerParams != null;
-        newBuilder.showDefaultFrames = controller.launchConfig.showDefaultFrames;
-        newBuilder.showTitleBar = controller.launchConfig.showTitleBar;
+        newBuilder.showDefaultFrames = launchConfig.showDefaultFrames;
+        newBuilder.showTitleBar = launchConfig.showTitleBar;
         // frameEnabled uses the same check as the fragment's back button. showFrameOptions below
         // uses the same non-edit-only gate as the fragment's overlay button.
-        newBuilder.frameEnabled = PhotoStagingGroundController.isFrameEnabled(controller, controller.launchConfig);
-
-        PhotoStagingGroundController stagingGroundController = controller;
-        StagingGroundLaunchConfig stagingGroundLaunchConfig = stagingGroundController.launchConfig;
-        boolean showFrameOptions = !stagingGroundLaunchConfig.isEditOnly && ((FrameFeatureChecker) ServiceLocator.getScoped(2, 17434, stagingGroundController.injector)).isEnabled(stagingGroundLaunchConfig.isFrameEnabled);
-        newBuilder.showFrameOptions = showFrameOptions;
-
-        PhotoStagingGroundController stagingGroundController2 = this.controller;
-        StagingGroundLaunchConfig stagingGroundLaunchConfig2 = stagingGroundController2.launchConfig;
-        newBuilder.showTextOverlay = stagingGroundLaunchConfig2.showTextOverlay;
+        newBuilder.frameEnabled = PhotoStagingGroundController.isFrameEnabled(controller, launchConfig);
+        newBuilder.showFrameOptions = !launchConfig.isEditOnly && ((FrameFeatureChecker) ServiceLocator.getScoped(2, 17434, controller.injector)).isEnabled(launchConfig.isFrameEnabled);
+        newBuilder.showTextOverlay = launchConfig.showTextOverlay;
 
         // The share option needs both a non-edit-only config and an enabled gate. The badge
         // depends on a separate gate alone.
-        newBuilder.showShareOption = !stagingGroundLaunchConfig2.isEditOnly && ((GatekeeperStore) ServiceLocator.getScoped(1, 41425, stagingGroundController2.injector)).isEnabled(282638912849585L);
+        newBuilder.showShareOption = !launchConfig.isEditOnly && isGateEnabled(282638912849585L);
+        newBuilder.showBadge = isGateEnabled(282638912915122L);
 
-        newBuilder.showBadge = ((GatekeeperStore) ServiceLocator.getScoped(1, 41425, this.controller.injector)).isEnabled(282638912915122L);
-        PhotoStagingGroundController stagingGroundController3 = this.controller;
-
-        StagingSession stagingSession = stagingGroundController3.stagingSession;
+        StagingSession stagingSession = controller.stagingSession;
         newBuilder.stagingSession = stagingSession;
-
-        StagingGroundContext controllerProvider = stagingGroundController3.injectionContext;
-        LithoView lithoView = this.lithoView;
 
         // The preview binder and the preview renderer share the injection context and the
         // LithoView. The session is prepared before the section is returned.
-        PreviewBinder previewBinder = new PreviewBinder(controllerProvider, lithoView, stagingSession);
+        PreviewBinder previewBinder = new PreviewBinder(injectionContext, this.lithoView, stagingSession);
         stagingSession.ensurePrepared();
 
         newBuilder.previewBinder = previewBinder;
@@ -78,30 +72,27 @@
         // the controller.
         newBuilder.frameAction = new FrameAction(this);
 
-        StagingGroundContext controllerProvider2 = this.controller.injectionContext;
-
-        BaseFragment fragment = this.controller.fragment;
         // The context and intent resolver come from the injection context's injector, not from the
         // controller's.
-        Context appContext = (Context) ServiceLocator.get(41360, controllerProvider2.injector);
-        UriIntentResolver intentResolver = (UriIntentResolver) ServiceLocator.get(17378, controllerProvider2.injector);
-        newBuilder.actionSpec = new ProfileFrameAction(controllerProvider2, intentResolver, fragment, appContext);
+        Context appContext = (Context) ServiceLocator.get(41360, injectionContext.injector);
+        UriIntentResolver intentResolver = (UriIntentResolver) ServiceLocator.get(17378, injectionContext.injector);
+        newBuilder.actionSpec = new ProfileFrameAction(injectionContext, intentResolver, fragment, appContext);
 
         // The done listener passed to the constructor becomes the section's click listener.
         newBuilder.clickListener = this.sectionDelegate;
         newBuilder.changeListener = new ChangeListener(this);
 
-        StagingGroundContext controllerProvider3 = this.controller.injectionContext;
-
-        BaseFragment fragment2 = this.controller.fragment;
-
         // Frame actions capture the edit-only and privacy-control flags from the launch config at
         // build time, so a later config change needs a new section.
-        newBuilder.frameActions = new FrameActions(controllerProvider3, fragment2, this.controller.launchConfig.isEditOnly, this.controller.launchConfig.showPrivacyControl);
-        LithoView lithoView2 = this.lithoView;
-
-        newBuilder.previewRenderer = new StagingPreviewRenderer(controllerProvider3, lithoView2);
+        newBuilder.frameActions = new FrameActions(injectionContext, fragment, launchConfig.isEditOnly, launchConfig.showPrivacyControl);
+        newBuilder.previewRenderer = new StagingPreviewRenderer(injectionContext, this.lithoView);
         newBuilder.dismissListener = new StagingDismissListener(this);
         return newBuilder;
     }
+
+    // Looks the gate up through the controller's injector, not the injection context's.
+    private boolean isGateEnabled(long gateId) {
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator.getScoped(1, 41425, controller.injector);
+        return gatekeeperStore.isEnabled(gateId);
+    }
 }
